The final slide of this skill is fixed: the effect always travels DP(220) over 0.7 seconds. Those two numbers are repeated in the move, in the reported speed and in the reported target, so tuning the skill means editing three spots and keeping them in step by hand. We want the slide distance and duration to be adjustable per skill instance, for example by level or balance settings. The move, the speed and the target must always agree, and today's behaviour must stay the default. Nonsensical values must not break the slide.

Today playEffect_4 builds a MoveBy of 0.7 seconds that moves the sprite DP(220) along x. The sign depends on whether the skill direction is 4. On every frame change it also sends a MoveInfo whose speed is DP(220) / 0.7f and whose target x is the sprite's current x plus or minus DP(220). So the distance appears five times and the duration twice, all as literals. Nothing ties them together. If someone shortens the duration in the MoveBy and forgets the MoveInfo, observers receive a speed that no longer matches how fast the sprite actually moves. That is the awkwardness I want to remove. The tuning knob that is missing follows directly from it.

I will hold the slide distance and slide duration as two instance fields, defaulting to 220 and 0.7f, so an untouched skill behaves exactly as now. I keep the distance in the same unit the code already feeds to DP, an int of 220, and convert it with DP at the moment of use. That way I pass DP the same kind of argument it gets today. Whatever DP returns, assigning it to a float works. Public setters and getters expose the two values. Role_1 only calls the playEffect methods, and SkillFactory_1 only calls the constructor. Neither call changes.

I considered passing the values as parameters to playEffect_4. Role_1 calls it without arguments from its animation handling, and that call must keep working. A second overload would split the source of truth again. I also considered a constructor argument, but SkillFactory_1 constructs with just the role. Setters keep both callers untouched and let the values change between casts.

The setters ignore non-positive input. A duration of 0 would make the speed a division by zero and turn the MoveBy into an instant move that stops at once. The skill would end almost immediately while observers got an infinite speed. A non-positive distance would flip or cancel the slide, which contradicts the direction logic. Ignoring such values keeps the last good setting. This is also the behaviour a test should pin down: setting 0 or a negative number leaves the getter returning the previous value.

Inside playEffect_4 I read both fields once into final locals before building the MoveBy. The frame callback then uses those locals for the speed and target. This matters because the callback keeps firing for the whole slide, since the loop count is -1. If it read the fields directly, a setter called mid-slide would make the reported speed disagree with the MoveBy that is already running. With the locals, a change takes effect from the next cast, and one slide is always self-consistent. The direction check against getSkillDirection stays where it is in both places, so direction handling is unchanged.

Take the default case first. The MoveBy is 0.7 seconds over DP(220). The speed is DP(220) / 0.7, which the existing comment puts at about 471 pixels per second when DP(220) is 330 pixels. The target is x ± DP(220). That matches the present lines exactly. Now suppose setSlideDistance(330) and setSlideDuration(1.0f) are called before a cast. The MoveBy lasts 1.0 second over DP(330). Each frame reports speed DP(330) / 1.0 and target x ± DP(330). If setSlideDuration(0f) follows, it is ignored and the next cast still uses 1.0 second.

Nothing else changes. The slide's onStop callback still ends the skill, unschedules the tick and removes the sprite. A longer duration simply means more frame changes, and so more hits with multiple 2 before that happens. I should note that in the field comment so whoever tunes the duration knows it also scales the number of hits. The comments beside the MoveBy and the MoveInfo currently quote DP(220) and 0.7 as fixed. I will reword them to describe the configured values and keep the 471-pixel figure as the default example.

A test should cast with defaults and check that the MoveInfo speed equals DP(220) / 0.7f. It should change both values and check that the speed and the MoveBy agree. It should confirm that rejected values leave the getters unchanged. It should also confirm that a setter called during a slide does not alter the speed reported for that slide.

@@ -35,6 +35,16 @@
 	 * advances every entry.
 	 */
 	private ArrayList<MWSprite> t_effects;
+	/**
+	 * Distance of playEffect_4's slide, in the units passed to DP; 220 by default. Read once when
+	 * playEffect_4 starts.
+	 */
+	private int slideDistance = 220;
+	/**
+	 * Duration in seconds of playEffect_4's slide; 0.7 by default. A longer slide also fires more
+	 * frame changes and so more hits before the skill ends. Read once when playEffect_4 starts.
+	 */
+	private float slideDuration = 0.7f;
 
 	public Skill_1_11(Role role) {
 		id = 11;
@@ -46,6 +56,26 @@
 		cd = 20f;
 		needMagic = 90;
 		t_effects = new ArrayList<MWSprite>();
+	}
+
+	public int getSlideDistance() {
+		return slideDistance;
+	}
+
+	/** Values of zero or below are ignored and the previous distance is kept. */
+	public void setSlideDistance(int slideDistance) {
+		if (slideDistance > 0)
+			this.slideDistance = slideDistance;
+	}
+
+	public float getSlideDuration() {
+		return slideDuration;
+	}
+
+	/** Values of zero or below are ignored and the previous duration is kept. */
+	public void setSlideDuration(float slideDuration) {
+		if (slideDuration > 0)
+			this.slideDuration = slideDuration;
 	}
 	@Override
 	public void use(int keyIndex) {
@@ -197,9 +227,13 @@
 			t_effect.playAnimation(0);
 		}
 		final int pointer = t_effect.getPointer();
-		// Slides DP(220) along x over 0.7 seconds: positive x for direction 4, negative x for any
-		// other direction.
-		MoveBy moveBy = MoveBy.make(0.7f, role.getSkillDirection() == 4 ? DP(220) : DP(-220), 0);
+		// The slide settings are captured once so a setter called mid-slide cannot make the
+		// reported speed disagree with the running move.
+		final float distance = DP(slideDistance);
+		final float duration = slideDuration;
+		// Slides distance along x over duration seconds: positive x for direction 4, negative x
+		// for any other direction.
+		MoveBy moveBy = MoveBy.make(duration, role.getSkillDirection() == 4 ? distance : -distance, 0);
 		moveBy.autoRelease();
 		moveBy.setCallback(new Action.Callback() {
 
@@ -237,11 +271,11 @@
 				MWSprite s = MWSprite.from_2(pointer);
 				//发射箭头以及伤害信息
 				role.changed();
-				// The speed is DP(220) / 0.7, the slide distance per second; with DP(220) at 330
-				// pixels that is about 471 pixels per second. The target x is the sprite's current
-				// x plus or minus DP(220), so the target stays one full slide ahead as the sprite
-				// moves.
-				MoveInfo moveInfo = new MoveInfo(s.getCollisionRectRelativeToWorld(0), s.getZOrder(), DP(220) / 0.7f, s.getPositionX() + (role.getSkillDirection() == 4? DP(220) : -DP(220)), true);
+				// The speed is distance / duration, the slide distance per second; with the
+				// defaults, DP(220) at 330 pixels over 0.7 seconds, that is about 471 pixels per
+				// second. The target x is the sprite's current x plus or minus distance, so the
+				// target stays one full slide ahead as the sprite moves.
+				MoveInfo moveInfo = new MoveInfo(s.getCollisionRectRelativeToWorld(0), s.getZOrder(), distance / duration, s.getPositionX() + (role.getSkillDirection() == 4? distance : -distance), true);
 				role.notifyObservers(moveInfo);
 				role.changed();
 				AttackInfo attackInfo = new AttackInfo(role, s.getCollisionRectRelativeToWorld(0));
